On the registration screen, turning the device or any other recreation of the screen quietly undoes two choices the user has made. A ticked agreement comes back unticked. A password the user chose to show is masked again. The typed name and password survive, so the user reasonably expects to tap register straight away, and is then told they must accept the privacy policy and user agreement. The screen should keep the agreement tick and the show/hide password choice across recreation. A fresh start should behave exactly as it does now.

The screen holds two pieces of state that live only in the activity object. The first is `isAgree`. Its comment says it starts false and only a tap on `imgPrivate` flips it, and the same listener swaps the image between `ic_chose_s` and `ic_chose`. The second is the password visibility. No field holds it. It exists only as the transformation method set on `etPwd` and the visibility of `tvShowPwd` and `tvHidePwd`. `initHeaderView` always calls `showPassword(false)`, so every creation of the activity starts masked.

When the system recreates the activity, for a rotation or after the process is reclaimed in the background, a new instance is built. `isAgree` is back to false. `initHeaderView` masks the password again. The `EditText` views keep their typed text, because the platform saves editable text by default, so the form looks filled in. The agreement image comes back in whatever state the layout declares, which is probably unticked. The tick the user made is gone, and nothing on screen points it out until they tap register.

Take one case. The user ticks the agreement, types "abc123" and a password, taps show, and then rotates. With the present lines the new instance has `isAgree` false, and the password is masked with `tvShowPwd` visible. A tap on `tvRegister` runs `check()`, which tests the agreement first and shows "您必须同意隐私政策和用户协议才能注册". The user has to find and tick the box again. In the same flow with the state kept, `isAgree` is true after the rotation, the image is `ic_chose_s`, the password stays in clear text with `tvHidePwd` showing, and the same tap goes on to the user name check. Six characters pass, so `register` is called.

The natural hook is already present. `initHeaderView` receives the `Bundle savedInstanceState`, and that is where the current `showPassword(false)` runs. Restoring there keeps the setup in one place. I could instead override `onRestoreInstanceState`. That would run after the views are already initialised, so the password would be masked first and then shown, and the restore logic would sit away from the code that sets the first state. Reading the bundle in `initHeaderView` is simpler.

To save the state I override `onSaveInstanceState`, call `super` first so the views still save their own state, and put two booleans under two private key constants. I only store what the activity owns. The typed user name and password are already kept by the `EditText` views. Storing the password in the bundle myself would be redundant, and it would put a secret in one more place for no gain.

The password visibility needs a field before it can be saved. I add `isPasswordShown` and set it inside `showPassword`. That method is already the only place that changes the transformation method and the two buttons, so the flag cannot drift from what the user sees. The buttons and the initial setup all go through it.

For the agreement, the toggle logic in the `imgPrivate` listener sets the flag and the image together. A restore has to do the same. Copying the `if`/`else` into `initHeaderView` would leave two copies of the image choice. I move it into a small private `setAgree(boolean)` method. The listener becomes `setAgree(!isAgree)` and the restore calls `setAgree` with the saved value. Both paths then set the flag and the drawable the same way.

The fresh start must not change. On a first launch `savedInstanceState` is null. I skip `setAgree` entirely in that case, so the image stays as the layout declares it, as it does today, and `isAgree` keeps its initializer value of false. The password call keeps `false` as its default, so a fresh start still runs `showPassword(false)`, exactly as before. Only when a bundle is present do the saved values replace the defaults. I read them with `getBoolean(key, false)`, so a bundle that lacks the keys still gives a masked password and an unticked agreement.

One ordering detail: `showPassword` ends with `etPwd.setSelection(etPwd.getText().length())`. During `initHeaderView` on a recreation, the field's text has probably not been restored yet, because view state is normally restored after creation. The selection is therefore placed at 0 on an empty field, which is harmless. The transformation method chosen there is not part of the view's saved state, so it stays in effect after the text returns. That is exactly why the activity has to remember it.

The same method works when `savedInstanceState` comes back after process death rather than a plain rotation. The bundle is the same mechanism, and neither boolean refers to anything that would be invalid in a new process.

Comments have to match. The `isAgree` comment currently says only a tap flips it. That becomes false, so I reword it to say the value is restored on recreation and that `setAgree` keeps the image in step. The comment above the old `showPassword(false)` call says the screen "starts with the password masked". That stays true only for a fresh start, so I rewrite it to describe both cases. The comment in `check()` about the agreement being tested first is still accurate and stays.

Nothing a caller sees changes. The login screen starts this screen with `startActivityForResult` and a request code, and the result on success is still `RESULT_OK` followed by `finish()`. The register request, the stored `token` key and the toast texts are unchanged. The key constants are private, and the bundle is local to this activity's own instance state, so no server or saved data relies on them.

A test should pin this down with Robolectric, which the suite already uses to build this activity with `setup()`. Build the activity, click `imgPrivate` and `tvShowPwd`, then recreate through the controller. Then assert three things: `tvHidePwd` is visible, `tvShowPwd` is gone, and the transformation method on `etPwd` is `HideReturnsTransformationMethod`. Clicking `tvRegister` with a name shorter than six characters should then give "用户名至少6位" rather than the agreement toast, which proves the tick survived. A second case should build a fresh activity and assert the old defaults: password masked, show button visible, agreement toast on register.

A final check is the reverse transition. Ticking and then unticking before a rotation must save false, so that the recreated screen is unticked and the agreement toast appears again. Because the listener goes through `setAgree`, the saved value is always the latest one. For the password, tapping show and then hide leaves `isPasswordShown` false, and the recreated screen is masked.

@@ -38,12 +38,25 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Keys under which the agreement tick and the password visibility are kept in the saved
+     * instance state, so that both survive a rotation or the system recreating the screen.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+
     RegisterActivityBinding binding;
     /**
-     * Tracks the agreement tick. It starts false, only a tap on imgPrivate flips it, and the image
-     * is swapped to match each time.
+     * Tracks the agreement tick. It starts false on a fresh start and is restored from the saved
+     * instance state when the screen is recreated; otherwise only a tap on imgPrivate flips it.
+     * setAgree keeps the image in step with it.
      */
     private boolean isAgree = false;
+    /**
+     * Whether the password is currently shown in clear text. showPassword keeps it in step with
+     * the field and the two buttons, so it can be saved with the instance state.
+     */
+    private boolean isPasswordShown = false;
 
     @Override
     protected View getLayoutRes() {
@@ -58,9 +71,16 @@
         binding.includeToolbar.titleBar.setTitleText("注册");
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
-        // Starts with the password masked and the show button visible, so the two buttons match
-        // the field from the start.
-        showPassword(false);
+        // On a fresh start the password is masked with the show button visible, and the agreement
+        // image is left as the layout declares it. When the screen is recreated, the choices made
+        // before are put back, so a rotation neither unticks the agreement nor masks a shown
+        // password. The typed text itself is kept by the EditText views.
+        boolean show = false;
+        if (savedInstanceState != null) {
+            setAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+            show = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        }
+        showPassword(show);
     }
 
     @Override
@@ -79,15 +99,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state held by this activity is added here; the user name and password are
+        // saved by their own views.
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isPasswordShown);
+    }
+
+    @Override
     protected void onViewClicked() {
-        binding.imgPrivate.setOnClickListener(v -> {
-            isAgree = !isAgree;
-            if (isAgree) {
-                binding.imgPrivate.setImageResource(R.drawable.ic_chose_s);
-            } else {
-                binding.imgPrivate.setImageResource(R.drawable.ic_chose);
-            }
-        });
+        binding.imgPrivate.setOnClickListener(v -> setAgree(!isAgree));
         binding.tvShowPwd.setOnClickListener(v -> showPassword(true));
         binding.tvHidePwd.setOnClickListener(v -> showPassword(false));
         binding.tvRegister.setOnClickListener(v -> check());
@@ -97,8 +119,19 @@
         binding.tvUser.setOnClickListener(v -> startActivity(UserActivity.class));
     }
 
+    //勾选/取消勾选协议
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (agree) {
+            binding.imgPrivate.setImageResource(R.drawable.ic_chose_s);
+        } else {
+            binding.imgPrivate.setImageResource(R.drawable.ic_chose);
+        }
+    }
+
     //显示/隐藏密码
     private void showPassword(boolean show) {
+        isPasswordShown = show;
         if (show) {
             binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             binding.tvShowPwd.setVisibility(View.GONE);
